The ball adapter repeats itself in several places. Ten bitmaps from the sprite sheet are each kept in their own field and cut with their own hand-written statement. The six number sprites are picked by a six-case switch whose cases differ only in which field they use. The night/day ball background choice is written out three times. The animation frames are wrapped one by one. Adding a sprite or changing the cell size means editing many near-identical lines, and it is easy to miss one. Please tidy this up without changing what any cell looks like.

Today the adapter keeps six number sprites in ballBitmap1 to ballBitmap6 and four animation frames in frameBitmap1 to frameBitmap4. loadBallBitmaps cuts each one with its own Bitmap.createBitmap call. The offsets follow an obvious pattern: x is 0 for balls and 60 for frames, and y is 60 times the position in the column. Those offsets are still typed out as literals 0, 60, 120, 180, 240 and 300. The sprite size of 60 appears twenty times in those ten lines.

That separation carries through to the consumers. The image branch of getView switches on the item string with six cases. Each case builds a BitmapDrawable around a different numbered field, and only the default case differs by building the animation. createBallFrames declares frame1 to frame4 and adds each with a 50 ms duration in four more lines. The night/day choice between ball_background_night and ball_background_day appears three times. One copy is in the highlightAll branch, one is in the even, non-last branch of ball mode, and one is a brace-less version in the small-ball branch. The ball-mode last-cell check also calls backgroundMap.get(getItem(index)) three times for one lookup.

I want the sprites held in two arrays, ballBitmaps of six and frameBitmaps of four, filled by two loops over a single SPRITE_SIZE constant. ballBitmaps[n - 1] holds the ball for number n, which I note in the field comment. Because the loops compute i * SPRITE_SIZE, the offsets come out the same as the literals: balls at y = 0 to 300 in column 0, and frames at y = 0 to 180 in column 60. The comment in loadBallBitmaps about "fixed 60-pixel offsets" stays true, since the offsets are still fixed multiples of 60.

The switch becomes a small ballBitmapFor helper that maps an item string to its sprite or returns null. I considered Integer.parseInt with a range check. It would wrongly accept strings such as "01" or "+3", which the switch sends to the animation today, and it would throw on non-numeric text. Instead the helper accepts only a single character from '1' to '6' and indexes ballBitmaps with digit - '1'. That matches the switch exactly: "1" through "6" get sprites, and "7", "10", "0" or an empty string get null and therefore the animation. The switch would throw on a null item, and the helper does too, since it calls item.length() without a guard. A null item keeps failing the same way rather than quietly animating.

For the background, a private dayNightBallBackground method returns the drawable id based on DeviceUtils.isNightMode(context). All three call sites pass its result to setBackgroundResource. The night-mode check still runs at most once per bind, just as before, so the theme is still read at bind time and not cached. In the last-cell path I read backgroundMap once into an Integer local. I then test it for null or 0 and pass the unboxed value to setBackgroundResource. This keeps the fallback to ball_background_default for a missing number or a zero value.

createBallFrames turns into a for-each over frameBitmaps that adds a new BitmapDrawable for each frame with duration 50. Array order is frame 1 to frame 4, so the frame sequence is unchanged. The comment about four 50 ms frames making a 200 ms cycle still holds. I merge the two Chinese comments into one line saying the frames are created and added at 50 ms each. Each cell still gets its own AnimationDrawable and its own BitmapDrawable wrappers, and only the bitmaps are shared.

In the small-ball branch, setTextColor(lightText) is set inside the branch and then set again right after the if/else. Both calls run on that path with the same colour. The image branch relies only on the outer call. Dropping the inner call leaves the small-ball cell with the same text colour, because the outer line runs on both paths.

Take two examples. Say a large-screen ksan cell with item "3". Today the switch hits case "3" and sets a BitmapDrawable around ballBitmap3, which was cut at (0, 120). Afterwards ballBitmapFor returns ballBitmaps[2], also cut at (0, 2 * 60) = (0, 120), and the same drawable type is set. Now an item "12" on the same screen. Today it falls to default and gets the looping animation. Afterwards its length is 2, so the helper returns null and the else path builds and posts the same animation.

Now a ball-mode adapter with five items and highlightAll false, where the last item maps to 0 in backgroundMap. Today position 4 gets ball_background_default. Afterwards background is 0, so the same default resource is set. Position 2 in night mode gets ball_background_night both before and after.

Nothing public changes. setBallMode, setItems, setLotteryCode, setHighlightSelected and setHighlightAll keep their signatures, so the callers that construct the adapter and call them still compile. A test should pin the mapping rule: "1" to "6" yield sprites, while "0", "7", "10" and "01" yield none. It should also check that every ball-mode and small-ball cell still gets the right day or night resource.

@@ -53,12 +53,14 @@
     private boolean highlightAll;
     private List<String> items;
     private String lotteryCode;
+    /** Edge length in pixels of one cell on the sprite sheet. */
+    private static final int SPRITE_SIZE = 60;
     /**
      * All ten are cut from one sprite sheet: six 60x60 number balls from the first column and four
-     * animation frames from the second.
-     */
-    private Bitmap ballBitmap1, ballBitmap2, ballBitmap3, ballBitmap4, ballBitmap5, ballBitmap6;
-    private Bitmap frameBitmap1, frameBitmap2, frameBitmap3, frameBitmap4;
+     * animation frames from the second. ballBitmaps[n - 1] holds the ball for number n.
+     */
+    private final Bitmap[] ballBitmaps = new Bitmap[6];
+    private final Bitmap[] frameBitmaps = new Bitmap[4];
 
     public LotteryBallAdapter(Context context) {
         this.context = context;
@@ -72,17 +74,13 @@
         options.inScaled = false; // 关闭自动缩放
         Bitmap bigBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ball_sprites, options); //  一张大图
         // 分割六种彩球
-        ballBitmap1 = Bitmap.createBitmap(bigBitmap, 0, 0, 60, 60);
-        ballBitmap2 = Bitmap.createBitmap(bigBitmap, 0, 60, 60, 60);
-        ballBitmap3 = Bitmap.createBitmap(bigBitmap, 0, 120, 60, 60);
-        ballBitmap4 = Bitmap.createBitmap(bigBitmap, 0, 180, 60, 60);
-        ballBitmap5 = Bitmap.createBitmap(bigBitmap, 0, 240, 60, 60);
-        ballBitmap6 = Bitmap.createBitmap(bigBitmap, 0, 300, 60, 60);
+        for (int i = 0; i < ballBitmaps.length; i++) {
+            ballBitmaps[i] = Bitmap.createBitmap(bigBitmap, 0, i * SPRITE_SIZE, SPRITE_SIZE, SPRITE_SIZE);
+        }
         // 分割四张动画帧
-        frameBitmap1 = Bitmap.createBitmap(bigBitmap, 60, 0, 60, 60);
-        frameBitmap2 = Bitmap.createBitmap(bigBitmap, 60, 60, 60, 60);
-        frameBitmap3 = Bitmap.createBitmap(bigBitmap, 60, 120, 60, 60);
-        frameBitmap4 = Bitmap.createBitmap(bigBitmap, 60, 180, 60, 60);
+        for (int i = 0; i < frameBitmaps.length; i++) {
+            frameBitmaps[i] = Bitmap.createBitmap(bigBitmap, SPRITE_SIZE, i * SPRITE_SIZE, SPRITE_SIZE, SPRITE_SIZE);
+        }
     }
 
     public List<String> getItems() {
@@ -130,11 +128,7 @@
         // In ball mode, highlightAll takes priority over the alternating even/odd pattern.
         if (ballMode) {
             if (highlightAll) {
-                if (DeviceUtils.isNightMode(context)) {
-                    holder.ballText.setBackgroundResource(R.drawable.ball_background_night);
-                } else {
-                    holder.ballText.setBackgroundResource(R.drawable.ball_background_day);
-                }
+                holder.ballText.setBackgroundResource(dayNightBallBackground());
                 holder.ballText.setTextColor(ContextCompat.getColor(context, R.color.lightText));
             } else {
                 // With five items, positions 0, 2 and 4 become balls and 1 and 3 get the plain
@@ -143,17 +137,14 @@
                     if (index == items.size() - 1) { // 最后一个号码的背景按号码从映射中选取
                         // The map is keyed by the item string. A missing number or a 0 value falls
                         // back to ball_background_default.
-                        if (backgroundMap.get(getItem(index)) == null || backgroundMap.get(getItem(index)) == 0) {
+                        Integer background = backgroundMap.get(getItem(index));
+                        if (background == null || background == 0) {
                             holder.ballText.setBackgroundResource(R.drawable.ball_background_default);
                         } else {
-                            holder.ballText.setBackgroundResource(backgroundMap.get(getItem(index)));
+                            holder.ballText.setBackgroundResource(background);
                         }
                     } else {
-                        if (DeviceUtils.isNightMode(context)) {
-                            holder.ballText.setBackgroundResource(R.drawable.ball_background_night);
-                        } else {
-                            holder.ballText.setBackgroundResource(R.drawable.ball_background_day);
-                        }
+                        holder.ballText.setBackgroundResource(dayNightBallBackground());
                     }
                     holder.ballText.setTextColor(ContextCompat.getColor(context, R.color.lightText));
                 } else {
@@ -180,11 +171,7 @@
                 newLayoutParams.height = ViewUtils.dpToPx(20, context);
 
                 holder.ballText.setLayoutParams(newLayoutParams);
-                if (DeviceUtils.isNightMode(context))
-                    holder.ballText.setBackgroundResource(R.drawable.ball_background_night);
-                else
-                    holder.ballText.setBackgroundResource(R.drawable.ball_background_day);
-                holder.ballText.setTextColor(ContextCompat.getColor(context, R.color.lightText));
+                holder.ballText.setBackgroundResource(dayNightBallBackground());
 
             } else { // 大屏ksan彩种使用图片球
                 // The image branch uses 27dp cells, and each 60-pixel bitmap, set as the
@@ -193,37 +180,19 @@
                 newLayoutParams.height = ViewUtils.dpToPx(27, context);
                 holder.ballText.setLayoutParams(newLayoutParams);
                 // 根据号码选择要设置的Bitmap
-                switch (getItem(index)) {
-                    // Each cell gets a new BitmapDrawable around a shared bitmap. Only the strings
-                    // "1" to "6" pick a sprite; any other value, such as "7" or "10", gets the
-                    // animation.
-                    case "1":
-                        holder.ballText.setBackground(new BitmapDrawable(context.getResources(), ballBitmap1));
-                        break;
-                    case "2":
-                        holder.ballText.setBackground(new BitmapDrawable(context.getResources(), ballBitmap2));
-                        break;
-                    case "3":
-                        holder.ballText.setBackground(new BitmapDrawable(context.getResources(), ballBitmap3));
-                        break;
-                    case "4":
-                        holder.ballText.setBackground(new BitmapDrawable(context.getResources(), ballBitmap4));
-                        break;
-                    case "5":
-                        holder.ballText.setBackground(new BitmapDrawable(context.getResources(), ballBitmap5));
-                        break;
-                    case "6":
-                        holder.ballText.setBackground(new BitmapDrawable(context.getResources(), ballBitmap6));
-                        break;
-                    default:
-                        // 创建一个新的 AnimationDrawable
-                        AnimationDrawable animationDrawable = createBallFrames();
-                        holder.ballText.setBackground(animationDrawable);
-                        // Posting the start delays it until the view has handled its pending work,
-                        // after the drawable has been set as the background.
-                        holder.ballText.post(animationDrawable::start); // 使用 post 延迟启动动画
-                        break;
-
+                // Each cell gets a new BitmapDrawable around a shared bitmap. Only the strings
+                // "1" to "6" pick a sprite; any other value, such as "7" or "10", gets the
+                // animation.
+                Bitmap ballBitmap = ballBitmapFor(getItem(index));
+                if (ballBitmap != null) {
+                    holder.ballText.setBackground(new BitmapDrawable(context.getResources(), ballBitmap));
+                } else {
+                    // 创建一个新的 AnimationDrawable
+                    AnimationDrawable animationDrawable = createBallFrames();
+                    holder.ballText.setBackground(animationDrawable);
+                    // Posting the start delays it until the view has handled its pending work,
+                    // after the drawable has been set as the background.
+                    holder.ballText.post(animationDrawable::start); // 使用 post 延迟启动动画
                 }
             }
             holder.ballText.setTextColor(ContextCompat.getColor(context, R.color.lightText));
@@ -245,19 +214,31 @@
         AnimationDrawable animationDrawable = new AnimationDrawable();
         animationDrawable.setOneShot(false); // 设置为循环模式
 
-        // 创建帧图像
-        BitmapDrawable frame1 = new BitmapDrawable(context.getResources(), frameBitmap1);
-        BitmapDrawable frame2 = new BitmapDrawable(context.getResources(), frameBitmap2);
-        BitmapDrawable frame3 = new BitmapDrawable(context.getResources(), frameBitmap3);
-        BitmapDrawable frame4 = new BitmapDrawable(context.getResources(), frameBitmap4);
-
-        // 添加帧到动画中
-        animationDrawable.addFrame(frame1, 50); // 每帧持续50毫秒
-        animationDrawable.addFrame(frame2, 50);
-        animationDrawable.addFrame(frame3, 50);
-        animationDrawable.addFrame(frame4, 50);
+        // 创建帧图像并添加到动画中，每帧持续50毫秒
+        for (Bitmap frameBitmap : frameBitmaps) {
+            animationDrawable.addFrame(new BitmapDrawable(context.getResources(), frameBitmap), 50);
+        }
         // Four frames of 50 ms each make a 200 ms cycle, which repeats because oneShot is false.
         return animationDrawable;
+    }
+
+    /**
+     * Returns the sprite for the strings "1" to "6", or null for any other value, which is then
+     * drawn with the looping animation.
+     */
+    private Bitmap ballBitmapFor(String item) {
+        if (item.length() == 1) {
+            char digit = item.charAt(0);
+            if (digit >= '1' && digit <= '6') {
+                return ballBitmaps[digit - '1'];
+            }
+        }
+        return null;
+    }
+
+    /** The plain ball background for the current day or night theme. */
+    private int dayNightBallBackground() {
+        return DeviceUtils.isNightMode(context) ? R.drawable.ball_background_night : R.drawable.ball_background_day;
     }
 
     /**
